In portrait, genre posters are laid out without the spacing that contentPadding is meant to give. That string holds a fraction of the screen, such as 0.01, and landscape treats it that way. Portrait reads the same value as a dp length, which comes out below one pixel and is cut to zero. Posters are therefore slightly too wide, and the image URL asks for that same wrong size. Portrait spacing should be the contentPadding share of the screen width, with poster height and URL following the corrected width. Landscape sizes must stay as they are.

The string contentPadding is used in two ways inside bindItem. For landscape it is added to twice contentImageWidth to form a multiplier, and the comment there says plainly that this is a multiplier and not pixels, with 0.01 as the sample padding. For portrait the same string is parsed again and passed to DensityHelper.dpToPx, as if it were a length in dp. The two readings cannot both be right, and the fractional one matches the sample values.

The effect of the wrong reading is that the spacing disappears. Assuming dpToPx multiplies by the display density, as its name suggests, 0.01 on a density 3 screen becomes about 0.03 pixels. The portrait branch then subtracts spacingSize.toInt(), which is 0. No realistic density would bring that product up to a whole pixel, so the subtraction does nothing on any device while the padding stays a small fraction.

An example shows the size of the error. I take a screen width of 1080, a margin of 48 pixels, and 3 as a sample value for RetryPolicy.maxRetries. The present expression gives (1080 - 48) * 2 / 3 - 0, which is 688. With the padding read as a share of the screen width, 1080 * 0.01 is 10.8, which truncates to 10, so the width becomes 678. With a sample poster ratio of 0.5625 the height goes from 387 to 381, and the size in the URL changes from 688x387 to 678x381.

The fraction has to be applied to some side of the screen. Landscape, according to its comment, scales by the screen height, which is the shorter side in that orientation. In portrait the shorter side is the width, and the rest of the portrait expression already starts from App.getInstance().screenWidth, so I use that value. Multiplying the padding by 100 or writing a real dp value into the string would be the wrong repair, because the landscape multiplier reads the same string and would grow enormously.

I parse contentPadding once and use it for both orientations, so the two readings cannot drift apart again. The landscape multiplier is still twice contentImageWidth plus contentPadding, so the sample values still give 0.41 and a 442-pixel poster on a 1080-pixel-high screen. The portrait spacing was previously read through localizedResources, while the landscape value came from App.getInstance().getString. I keep the second form, because a layout fraction has no reason to depend on the chosen language. DensityHelper then has no remaining use in this class, so its import goes too.

The portrait arithmetic moves into portraitPosterWidth in the companion object, which takes the screen width, the side margin and the padding ratio. It keeps the existing order: the remaining width is doubled, divided by RetryPolicy.maxRetries with integer truncation, and only then reduced by the spacing. I leave that divisor alone. Borrowing a retry setting for layout is odd, but replacing it would be a separate decision and could change widths for another reason. The function is internal, so that a unit test in the same module can call it without inflating a view.

Some edge cases are worth settling. A padding of 0 still gives no spacing, so the width equals the plain share of the screen. The spacing is truncated to whole pixels, which loses less than one pixel. Because itemWidth is assigned from the new result and the height is derived from it, the view and the URL stay in agreement. Portrait posters will request images at a new size, so images already cached under the former URL are probably fetched once more.

A test should pin portraitPosterWidth with a ratio of 0.01 and check that the result is 10 less than with a ratio of 0 on a 1080-pixel-wide screen. That comparison holds whatever value RetryPolicy.maxRetries has. A second case with a wider screen should show the spacing growing with the width. HomeAdapter constructs this adapter with a content list and the activity, and nothing here alters that constructor, so it needs no change.

@@ -20,7 +20,6 @@
 import com.ixrerel.blu.android.application.App
 import com.ixrerel.blu.android.retrofit.model.Content
 import com.ixrerel.blu.android.utils.RetryPolicy
-import app.util.DensityHelper
 
 class GenreCategoriesAdapter(
     val data: ArrayList<Content>,
@@ -53,19 +52,13 @@
     fun bindItem(holder: GenreViewHolder, position: Int) {
         val content = data[position]
         val posterRatio = App.getInstance().getString(R.string.landscapeGenrePosterRatio).toFloat()
+        // The padding is a fraction of the screen, not a dp length, in both orientations.
+        val contentPadding = App.getInstance().getString(R.string.contentPadding).toFloat()
         // This is a multiplier, not pixels: twice the image width plus one padding. Values of 0.2
         // and 0.01 give 0.41, so a 1080-pixel-high landscape screen yields a 442-pixel poster.
         val itemWidth =
-            App.getInstance().getString(R.string.contentImageWidth).toFloat() * 2 + App.getInstance()
-                .getString(R.string.contentPadding).toFloat()
+            App.getInstance().getString(R.string.contentImageWidth).toFloat() * 2 + contentPadding
         val itemHeight = itemWidth * posterRatio
-        val spacingSize: Float = DensityHelper.getInstance().dpToPx(
-            App
-                .getInstance()
-                .localizedResources
-                .getString(R.string.contentPadding)
-                .toFloat()
-        )
         val layoutParams = holder.poster.layoutParams
         // adjust poster layoutParams
         if (screen.screenWidth > screen.screenHeight) {
@@ -76,13 +69,13 @@
             layoutParams.height = (screen.screenHeight * itemHeight).toInt()
             this.itemHeight = layoutParams.height
         } else {
-            // The width is doubled and then divided by RetryPolicy.maxRetries. Integer division
-            // truncates before the spacing is subtracted.
-            this.itemWidth = (App.getInstance().screenWidth - App.getInstance().dpToPx(
-                App.getInstance().pxToDp(
-                    R.dimen.margin16
-                )
-            )) * 2 / RetryPolicy.maxRetries - spacingSize.toInt()
+            // In portrait the padding scales off screen width, the shorter side, just as the
+            // landscape sizes scale off screen height.
+            this.itemWidth = portraitPosterWidth(
+                App.getInstance().screenWidth,
+                App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin16)),
+                contentPadding
+            )
             // Height is derived from the already truncated width times the poster ratio, keeping
             // the view and URL sizes consistent.
             layoutParams.width = this.itemWidth
@@ -115,6 +108,21 @@
     }
 
     companion object {
+        /**
+         * Poster width in pixels on a portrait screen. The width left after [sideMargin] is doubled
+         * and then divided by RetryPolicy.maxRetries. Integer division truncates before the spacing
+         * is subtracted. [paddingRatio] is a fraction of [screenWidth], so 0.01 on a
+         * 1080-pixel-wide screen takes off 10 pixels.
+         */
+        internal fun portraitPosterWidth(
+            screenWidth: Int,
+            sideMargin: Int,
+            paddingRatio: Float
+        ): Int {
+            val spacing = (screenWidth * paddingRatio).toInt()
+            return (screenWidth - sideMargin) * 2 / RetryPolicy.maxRetries - spacing
+        }
+
         private fun handleItemClick(
             adapter: GenreCategoriesAdapter,
             holder: GenreViewHolder,
